Reading a line that splits into fewer than twenty items fails with an IndexOutOfBoundsException, but only after the leading items have already been written into the caller's bean. A bean that is reused between lines then mixes new leading values with trailing values from the previous record, and nothing marks it as damaged.

Make lineToBean all or nothing: if any item of the line is missing or cannot be decoded, the bean must keep exactly the values it had before the call. A short line must still fail with the same exception, and complete lines must fill the bean as they do today.

lineToBean splits binLine with extract and then does three jobs in each of twenty statements: it fetches an entry from the list, decodes it with toString, and passes the result to a setter. Fetching and decoding can fail, while the setter changes the caller's object. Because these are interleaved, any failure after the first item leaves the bean partly overwritten.

The easiest failure to see is a short list. The comment above the setters already says that get throws IndexOutOfBoundsException when there are fewer than twenty entries, so the failure is known. What the comment leaves out is what has happened to the bean by then. Whether extract really returns a short list for a truncated line is decided in the base class. I think it probably can, since the existing comment treats it as possible, but that still has to be checked there.

Take a bean that still holds a previous record, and a line that splits into fifteen entries, indexes 0 to 14. Under the present lines the setters from setCOOP_CODE to setTRK_YMD all run with the new values. Then get(15) throws while the argument for setJGS_CODE is being built. JGS_CODE, IINKAI_CODE, LAST_MNT_DATE, LAST_MNT_TME and DEL_FLG still hold the previous record's values, so the bean now describes a record that never existed in the file.

That matters most when the caller catches the exception and carries on, for instance to skip a bad line. The exception says that something went wrong, but it gives no hint that the bean in hand is now a blend of two records. A DEL_FLG from one address attached to the codes of another is a quiet kind of damage, and it would be hard to trace back to a short line.

The cure is to separate the part that can fail from the part that changes the bean. I want all twenty items decoded into a local String array first, and the setters to run only once that array is complete. With the same fifteen-entry line, the decoding loop reaches index 15, get throws there, and no setter has been called. The bean still holds the whole previous record, which is consistent even if it is out of date.

A smaller alternative is to compare the list size with twenty before the first setter. That would cover the short list but nothing else. The cast to byte[] and the toString call also sit between setters today, so an entry of the wrong type, or one that toString rejects, would still leave the bean half filled. Decoding everything first covers all of these with one rule and needs no separate list of what might go wrong.

I also considered filling missing trailing items with null or an empty string so that a short line loads anyway. I reject that because it turns a reported failure into a silently accepted record, and the mapper has no basis for deciding that an absent DEL_FLG means the same as a blank one. Callers that rely on the exception to spot bad lines would lose it. Copying the bean's old values and restoring them on failure would work as well, but it needs twenty getters and twenty more setter calls to undo something that need not happen.

The exception itself should stay as it is. I leave the short list to the same get call inside the loop rather than throwing one of my own, so the type and the message still come from ArrayList, and the failing index is the same one as before. The items are also decoded in the same order, 0 to 19, so when a line has more than one fault the first one still wins. The method's throws clause does not change either.

For a complete line the result is the same as now. With twenty entries, entry 0 is decoded and goes to setCOOP_CODE, entry 5 goes to setADR_KANJ, and entry 19 goes to setDEL_FLG, through the same cast and the same toString call. Entries beyond the twentieth are ignored today and remain ignored, because the loop stops at the item count. An empty list fails at index 0 in both versions, and there the bean is already untouched today.

One corner does shift. If the caller passes a null bean together with a short line, the present code decodes the first item and then fails with a NullPointerException at the first setter. With decoding moved in front, the IndexOutOfBoundsException arrives first. Both are failures on a call that could never succeed, so I accept that. A null bean with a full line still ends in a NullPointerException, and a null binLine still skips the whole block.

The number twenty now has to appear in code, for the array size and for the loop bound, so I give it a name beside the line buffer. The decoding goes into a small private method so that lineToBean reads as two steps. The class comment says each item is decoded straight into its setter, which stops being true and has to be reworded. The comment above the setters should state the new order, because someone tidying up later could easily fold the decoding back into the setter calls.

A test should start from a bean with a distinct known value in every field, feed it a line that yields fewer than twenty items, expect IndexOutOfBoundsException, and then check that all twenty getters return the starting values. Checking only the trailing ones would pass today. A second case with a complete line should give each item a different value, so that a swapped index among the setters shows up. I would also keep a case where binLine is null and the bean stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVCM20150_01 layout and an F_OVCM20150_01Bean with twenty
  * String fields. lineToBean splits the inherited binLine into per-item byte arrays with extract
- * and decodes each with toString into the setter for that index. beanToLine works the other way:
+ * and decodes every one with toString before it calls the setter for each index, so a line that
+ * fails to decode leaves the bean as it was. beanToLine works the other way:
  * it encodes each bean value with its ItemDef, packs the results end to end into a reused buffer,
  * appends the newline in the file's encoding, and returns a copy of the used length. Both
  * directions need index n in getItemDef and in the extracted list to name the same item.
@@ -22,6 +23,11 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Number of items that lineToBean takes from one line; any further entries are ignored.
+	 */
+	private static final int ITEM_COUNT = 20;
+
 	public F_OVCM20150_01LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// The length is fixed here from fileDef.getLineSize(), so it must cover every encoded
@@ -29,6 +35,11 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the current line, or leaves it entirely unchanged when an item is
+	 * missing or cannot be decoded. A line with too few items ends in an
+	 * IndexOutOfBoundsException.
+	 */
 	public void lineToBean(F_OVCM20150_01Bean bean) throws UnsupportedEncodingException {
 		// binLine is inherited state holding the current raw line; when it is null, the bean is
 		// left unchanged.
@@ -36,29 +47,30 @@
 
 			ArrayList binarySet = null;
 
-			// The casts assume every entry is a byte[], and get throws IndexOutOfBoundsException
-			// if the list has fewer than twenty entries.
+			// Everything that can fail on a bad line happens in decodeItems, before the first
+			// setter runs. Keep it that way, or a short line leaves the bean half overwritten.
 			binarySet = extract(binLine);
-			bean.setCOOP_CODE(toString((byte[]) binarySet.get(0)));
-			bean.setPREF_CODE(toString((byte[]) binarySet.get(1)));
-			bean.setSKGCHS_CODE(toString((byte[]) binarySet.get(2)));
-			bean.setCHOSON_CODE(toString((byte[]) binarySet.get(3)));
-			bean.setJCHME_CODE(toString((byte[]) binarySet.get(4)));
-			bean.setADR_KANJ(toString((byte[]) binarySet.get(5)));
-			bean.setADR_HKANA(toString((byte[]) binarySet.get(6)));
-			bean.setADR_ZKANA(toString((byte[]) binarySet.get(7)));
-			bean.setADR_KANJ_1(toString((byte[]) binarySet.get(8)));
-			bean.setADR_KANJ_2(toString((byte[]) binarySet.get(9)));
-			bean.setADR_KANJ_3(toString((byte[]) binarySet.get(10)));
-			bean.setADR_KANJ_4(toString((byte[]) binarySet.get(11)));
-			bean.setYUBIN_KU_NO(toString((byte[]) binarySet.get(12)));
-			bean.setCHOIKI_NO(toString((byte[]) binarySet.get(13)));
-			bean.setTRK_YMD(toString((byte[]) binarySet.get(14)));
-			bean.setJGS_CODE(toString((byte[]) binarySet.get(15)));
-			bean.setIINKAI_CODE(toString((byte[]) binarySet.get(16)));
-			bean.setLAST_MNT_DATE(toString((byte[]) binarySet.get(17)));
-			bean.setLAST_MNT_TME(toString((byte[]) binarySet.get(18)));
-			bean.setDEL_FLG(toString((byte[]) binarySet.get(19)));
+			String[] values = decodeItems(binarySet);
+			bean.setCOOP_CODE(values[0]);
+			bean.setPREF_CODE(values[1]);
+			bean.setSKGCHS_CODE(values[2]);
+			bean.setCHOSON_CODE(values[3]);
+			bean.setJCHME_CODE(values[4]);
+			bean.setADR_KANJ(values[5]);
+			bean.setADR_HKANA(values[6]);
+			bean.setADR_ZKANA(values[7]);
+			bean.setADR_KANJ_1(values[8]);
+			bean.setADR_KANJ_2(values[9]);
+			bean.setADR_KANJ_3(values[10]);
+			bean.setADR_KANJ_4(values[11]);
+			bean.setYUBIN_KU_NO(values[12]);
+			bean.setCHOIKI_NO(values[13]);
+			bean.setTRK_YMD(values[14]);
+			bean.setJGS_CODE(values[15]);
+			bean.setIINKAI_CODE(values[16]);
+			bean.setLAST_MNT_DATE(values[17]);
+			bean.setLAST_MNT_TME(values[18]);
+			bean.setDEL_FLG(values[19]);
 		}
 	}
 
@@ -103,4 +115,17 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the items of one line in index order without touching any bean. The cast assumes
+	 * every entry is a byte[], and get throws IndexOutOfBoundsException if the list has fewer
+	 * than ITEM_COUNT entries.
+	 */
+	private String[] decodeItems(ArrayList binarySet) throws UnsupportedEncodingException {
+		String[] values = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toString((byte[]) binarySet.get(i));
+		}
+		return values;
+	}
+
 }
